When the server's stop throws during cleanup, the test's log handler is never detached and the logger's parent handlers stay off for the rest of the run. Cleanup also forces parent handlers back on rather than restoring the logger's earlier setting. Later tests' log output should not depend on an earlier failure.

The logger named EnhancedBlocking is shared across the whole JVM, because Logger.getLogger hands every test instance the same object. listen attaches this instance's handler and turns parent handlers off. stop calls server.stop() first, then removes the handler and sets parent handlers to true. If server.stop() throws, the two logger lines never run. That could happen because a plug-in's disable fails, or because a test stopped the server and a second start broke partway. The old handler then stays attached and keeps appending messages into a finished test's list. The next test's listen adds a second handler beside it, and parent handlers stay off. Later tests lose console output, and a one-off failure leaks into unrelated tests.

There is a second, quieter flaw. stop always writes true, whatever the logger had before listen ran. If something earlier in the JVM had already switched parent handlers off for this logger, the fixture silently turns them back on.

I want the restore to run however the server stop ends. So I wrap the server stop in try/finally and do the logger cleanup in the finally block. I considered moving the logger cleanup ahead of server.stop(). That would drop any messages the plug-in logs while disabling, and a later test might want to assert on those. The finally block keeps the current order.

For the earlier setting, listen reads logger.getUseParentHandlers() into a new field before it changes anything, and stop writes that value back. The comment in listen that says stop "turns parent handlers back on" becomes false, so I change it to say stop restores the earlier setting. I also extend the comment in stop to explain the finally block. Nothing any test asserts changes. The null check on server stays, and so does the double stop in stopUnregistersTheListenerAndClearsThePlugin.

For example, suppose server.stop() throws at the end of one test. Today the handler stays on the logger, and the next test ends up with two handlers and no parent output. With the change, the exception still fails that test, but the handler is gone and parent handlers hold the value they had before listen ran. In the normal case, where the starting value is true, stop still writes true, as it does today.

@@ -44,6 +44,8 @@
 
     private final Logger logger = Logger.getLogger("EnhancedBlocking");
     private final List<String> log = new ArrayList<String>();
+    // Whether the logger passed records to its parents before listen; stop puts this back.
+    private boolean useParentHandlers;
     private final Handler handler = new Handler() {
         @Override
         public void publish(LogRecord record) {
@@ -64,20 +66,25 @@
 
     @Before
     public void listen() {
+        useParentHandlers = logger.getUseParentHandlers();
         logger.addHandler(handler);
-        // Keeps captured records off the console; stop turns parent handlers back on.
+        // Keeps captured records off the console; stop restores the earlier setting.
         logger.setUseParentHandlers(false);
     }
 
     @After
     public void stop() {
         // Null when writing config.yml failed before a Server was built; after a test's own stop,
-        // this second stop finds no plug-ins left.
-        if (server != null) {
-            server.stop();
-        }
-        logger.removeHandler(handler);
-        logger.setUseParentHandlers(true);
+        // this second stop finds no plug-ins left. The logger is restored even when stopping
+        // throws, so this handler does not keep collecting records during later tests.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            logger.removeHandler(handler);
+            logger.setUseParentHandlers(useParentHandlers);
+        }
     }
 
     private File configFile() {
